The Validator tests check what each faulted entity lacks, but hardly ever which entities are faulted. In the attribute and property tests, any two faulted entities with the right values would pass, even Hosts or objects from another instance. The association test picks the Host and the HAS by their position in the entity list. It also throws a NullPointerException instead of failing clearly when an entity is missing from the result. The validate test checks the message prefix for one call and the method name for the other, never both. The tests should pin down the faulted entities and both message parts.

The four tests call Validator's checks and compare the maps that come back. Each map is keyed by a faulted entity and holds what that entity lacks. In unsetAttributeIsFaulted and setterDerivesItsGetter, the assertions are a size check of 2 plus a loop over faulted.values(). The keys are never looked at. If Validator started reporting two Host entities, or mixed a Host and a HAS, these tests would still pass, as long as each value were [getACFS] or the expected property map. The comment even says "two faulted HAS entities", but nothing in the test checks that claim.

The association test has a different weakness. It reads si.getEntities().get(0) as the Host and get(1) as the HAS, and the comment admits it. That only holds if CRSutilTest.read keeps document order, which is probably true today but is not what the test is about. There is a second problem. If Validator leaves one of those entities out of the result, faulted.get returns null and the test dies with a NullPointerException on keySet(). It gives no assertion message saying which entity is missing. Nothing checks the size of faulted either, so an extra faulted entity would go unnoticed.

The validate test splits its checks between two calls. The first call only checks the "INVALID CONFIGURATION: " prefix. The second only checks that "isDbmMember" appears. Neither call is held to both parts. The second message could lose its prefix and the first could stop naming the faulted method, and the test would still pass.

My fix is to assert on the keys directly, with two small static helpers in the test class. The first helper, only(si, type), walks si.getEntities(), keeps the single entity that is an instance of the type, and fails with assertNull if a second one turns up or with assertNotNull if none does. The second helper, assertFaultedAre(si, type, faulted), checks that every key of a fault map is an instance of the type and is one of the instance's own entities. It takes Map<BaseClass, ?> so that both the List<Method> maps and the Map<String, Method> maps can go through it.

I considered building the exact expected key set for the exadata tests from all HAS entities in the instance. I decided against it. I don't know that exadata holds exactly two HAS entities; it could hold a third whose ACFS is set. Then "all HAS entities" would be the wrong expectation. Checking type and membership, together with the existing size of 2, pins down what the comments claim and assumes nothing more about the fixture. For the association test the XML is written inline, with one Host and one HAS. There I can demand that faulted.keySet() equals exactly those two.

For the exadata tests, the instance now has to be kept in a local, si, so that the helper can compare against the same object that was validated. exadata() may well build a fresh instance on each call, so a second call would give entities that are not in the result. The membership check uses contains, which relies on equals. With identity equality, the keys are the same objects that getEntities holds, so it works either way.

Here is the association test as an example. Under the current lines, suppose read returned the HAS first. Then get(0) would be the HAS, and the first assertion would compare {getSWComponents} with {isDbmMember}. It would fail for a reason that has nothing to do with Validator. With the new lines, only(si, Host.class) and only(si, HAS.class) find the right objects in any order. Now suppose Validator dropped the Host from its result. The new set assertion fails with expected [host, has] and the actual set, instead of an NPE. The comment about index 0 and index 1 becomes false, so I reword it to say the entities are looked up by class.

For validate, the first call now also has to name getACFS. That matches what the second call already expects of its own method. The second call now also has to start with the prefix. The comment saying the same fault becomes an exception with the prefix stays true. I extend it to mention the method name, and I extend the second comment to mention the prefix.

I also need imports. The helpers use assertNull and assertNotNull, and the expected key set uses HashSet. They go into the existing import blocks in alphabetical order. No Validator call, argument or expected value changes. Every existing assertion stays, and the new ones only narrow what passes. The Setters interface and its comment are left as they are.

One edge case is the cast in only. Entities are cast to BaseClass after the isInstance check. Fault maps are keyed by BaseClass and are looked up with entities from getEntities, so the entities are probably BaseClass instances; this is the one assumption I still have to confirm when running the suite. The membership check also assumes getEntities returns every entity, Hosts included. The association test already relies on that when it indexes the list.

@@ -7,6 +7,8 @@
 package oracle.osysmodel.driver.emrepo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +48,46 @@
     boolean isDbmMember();
   }
 
+  /**
+   * Returns the one entity of the given type in the instance, failing if there is none or more.
+   */
+  private static BaseClass only(SystemInstance si, Class<?> type)
+  {
+    BaseClass found = null;
+    for (Object entity : si.getEntities())
+      if (type.isInstance(entity))
+      {
+        assertNull("more than one " + type.getSimpleName(), found);
+        found = (BaseClass) entity;
+      }
+    assertNotNull("no " + type.getSimpleName(), found);
+    return found;
+  }
+
+  /**
+   * Asserts that every faulted entity is of the given type and belongs to the validated instance.
+   */
+  private static void assertFaultedAre(SystemInstance si, Class<?> type, Map<BaseClass, ?> faulted)
+  {
+    for (BaseClass entity : faulted.keySet())
+    {
+      assertTrue("faulted " + entity + " is not a " + type.getSimpleName(), type.isInstance(entity));
+      assertTrue("faulted " + entity + " is not in the instance", si.getEntities().contains(entity));
+    }
+  }
+
   @Test
   public void unsetAttributeIsFaulted() throws Exception
   {
     Method nodeName = HAS.class.getMethod("getNodeName");
     Method acfs = HAS.class.getMethod("getACFS");
-    Map<BaseClass, List<Method>> faulted = Validator.validateRequestedAttributes(CRSutilTest.exadata(),
+    SystemInstance si = CRSutilTest.exadata();
+    Map<BaseClass, List<Method>> faulted = Validator.validateRequestedAttributes(si,
       Collections.<Class, List<Method>>singletonMap(HAS.class, Arrays.asList(nodeName, acfs)));
     // The exadata instance yields two faulted HAS entities, each missing only ACFS; getNodeName
-    // never appears.
+    // never appears, and no entity of another class is faulted.
     assertEquals(2, faulted.size());
+    assertFaultedAre(si, HAS.class, faulted);
     for (List<Method> methods : faulted.values())
       assertEquals(Arrays.asList(acfs), methods);
   }
@@ -68,9 +101,11 @@
     // Validator derives a getter from each setter. The expected faults pair acfs with HAS.getACFS
     // and dbmMember with null, and nodeName is absent.
     props.put("dbmMember", Setters.class.getMethod("isDbmMember"));
-    Map<BaseClass, Map<String, Method>> faulted = Validator.validateRequestedProperties(CRSutilTest.exadata(),
+    SystemInstance si = CRSutilTest.exadata();
+    Map<BaseClass, Map<String, Method>> faulted = Validator.validateRequestedProperties(si,
       Collections.<Class, Map<String, Method>>singletonMap(HAS.class, props));
     assertEquals(2, faulted.size());
+    assertFaultedAre(si, HAS.class, faulted);
     Map<String, Method> unset = new HashMap<String, Method>();
     unset.put("acfs", HAS.class.getMethod("getACFS"));
     unset.put("dbmMember", null);
@@ -82,7 +117,7 @@
   public void emptyAssociationListIsFaultedWhileSingleLinkPasses() throws Exception
   {
     // The Host has an empty swComponents, and the HAS links to it through guid h; the assertions
-    // take index 0 as the Host and index 1 as the HAS.
+    // look each of them up by class, so they do not rest on the order of the entities.
     SystemInstance si = CRSutilTest.read(tmp,
       "<systemInstance><Host guid=\"h\" swComponents=\"\"/><HAS guid=\"s\" host=\"h\"/></systemInstance>");
     Map<Class, Map<Method, List<BaseClass>>> requested = new HashMap<Class, Map<Method, List<BaseClass>>>();
@@ -93,11 +128,15 @@
     hasAssoc.put(Setters.class.getMethod("isDbmMember"), null);
     requested.put(HAS.class, hasAssoc);
     Map<BaseClass, Map<Method, List<BaseClass>>> faulted = Validator.validateRequestedAssociations(si, requested);
+    BaseClass host = only(si, Host.class);
+    BaseClass has = only(si, HAS.class);
+    // Exactly the Host and the HAS are faulted, so neither lookup below comes back empty.
+    assertEquals(new HashSet<BaseClass>(Arrays.asList(host, has)), faulted.keySet());
     assertEquals(Collections.singleton(Host.class.getMethod("getSWComponents")),
-      faulted.get(si.getEntities().get(0)).keySet());
+      faulted.get(host).keySet());
     // getHost finds the single linked Host and passes, so only isDbmMember is faulted on the HAS.
     assertEquals(Collections.singleton(Setters.class.getMethod("isDbmMember")),
-      faulted.get(si.getEntities().get(1)).keySet());
+      faulted.get(has).keySet());
   }
 
   @Test
@@ -107,14 +146,16 @@
     Map<Class, Map<Method, List<BaseClass>>> requested = Collections.<Class, Map<Method, List<BaseClass>>>singletonMap(
       HAS.class, Collections.<Method, List<BaseClass>>singletonMap(HAS.class.getMethod("getACFS"), null));
     // validate turns the same fault into an exception whose message starts with the INVALID
-    // CONFIGURATION prefix.
+    // CONFIGURATION prefix and names the faulted method.
     RuntimeException e = assertThrows(RuntimeException.class, () -> Validator.validate(si, requested));
     assertTrue(e.getMessage().startsWith("INVALID CONFIGURATION: "));
+    assertTrue(e.getMessage().contains("getACFS"));
     Map<Method, List<BaseClass>> unresolved = Collections.<Method, List<BaseClass>>singletonMap(
       Setters.class.getMethod("isDbmMember"), null);
     e = assertThrows(RuntimeException.class, () -> Validator.validate(si,
       Collections.<Class, Map<Method, List<BaseClass>>>singletonMap(HAS.class, unresolved)));
-    // A requested Setters method also fails, and the message names it.
+    // A requested Setters method also fails with the same prefix, and the message names it.
+    assertTrue(e.getMessage().startsWith("INVALID CONFIGURATION: "));
     assertTrue(e.getMessage().contains("isDbmMember"));
   }
 }
